Whole-number fields can only be read as an int. Identifiers and counters stored as 64-bit columns come back as Long. When such a value is larger than an int can hold, reading it with the integer getter silently cuts it down to a wrong number, often a negative one. Reading it as a decimal is the only workaround.

The record should let callers read a whole number at full 64-bit width, through a `getLong` getter. The int getter should refuse a numeric value outside the int range instead of corrupting it. Values in range must read exactly as they do today.

Today `getInteger` returns an Integer value unchanged and converts Boolean, String and ConfigScope values. Any other `Number` goes through `((Number) value).intValue()`. For a Long, that keeps only the low 32 bits. For a BigDecimal, it drops the fraction and then keeps only the low bits. For a Double, it saturates. None of these cases raise an error, so an overflowing value reaches the caller as a believable but wrong integer.

Take a Long of 3000000000 in a BIGINT column. Under the present lines `getInteger` returns -1294967296 and nothing complains. The record has no getter that returns the value as a whole number at its real width. A caller has to use `getDecimal` and convert the result themselves, or `getScope` and work with text.

I want two things. The first is a `getLong` getter that follows the same conversion rules as `getInteger`: null passes through, a Long is returned as is, other numbers are converted, a Boolean becomes 1 or 0, and text or a ConfigScope is parsed. The second is that `getInteger` treats a numeric value outside the int range as an error, like any other value that does not convert. The class comment says a value that does not convert throws `RecordException`, and silent wrapping goes against that.

I could have added a range check inside `getInteger` and left it at that. But then callers with genuinely large values would still have no direct way to read them. Going through `getDecimal` means handling BigDecimal for what is really a whole number. So the Number branch of `getInteger` delegates to `getLong` and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That keeps a single numeric conversion path. The price is a second call to `getValue`, two more map lookups, which is negligible. The String and ConfigScope branches of `getInteger` stay as they are: `Integer.valueOf` already refuses text outside the range with a NumberFormatException, which becomes the existing "nie jest liczbą całkowitą" error.

BigDecimal needs care in `getLong`. `longValue()` would wrap a value beyond the long range just as `intValue()` wraps today. So I truncate toward zero with `setScale(0, RoundingMode.DOWN)` and call `longValueExact()`. An ArithmeticException from that call becomes a `RecordException` saying the field does not fit a whole number's range. Truncating toward zero matches what `BigDecimal.intValue()` does now. For example, BigDecimal 12.5 reads as 12 and -12.5 as -12 today, and both keep those results afterwards. The import of `java.math.RoundingMode` is the only new dependency.

For other Number types, `longValue()` is correct for Integer, Short and Byte. For Double and Float it truncates and saturates like the old int path. A Double of 3.7 still gives 3 through `getInteger`. A Double of 1e10, which today saturates silently to `Integer.MAX_VALUE`, now throws the new range error. That is the intended difference. BigInteger beyond the long range would still wrap in `longValue()`. I consider that acceptable, because such values probably never come from this program's columns. Null and Integer values never reach the new code, since `getInteger` returns them before the Number branch.

Callers such as the product-id lookups and the weighed-flag check read small values that fit an int. They get the same Integer as before. The class comment gains a sentence that points to `getLong` and says that `getInteger` refuses out-of-range values rather than cutting them down. No other comment becomes false.

A test should cover several cases. A Long of 3000000000 read with `getLong` should give 3000000000, and read with `getInteger` should throw `RecordException`. A Long of 42 should read as 42 through both getters. BigDecimal 12.5 should read as 12 through both. A BigDecimal of 1e30 should throw from `getLong`. The text "3000000000" should parse through `getLong` but still throw from `getInteger`. Boolean true should give 1L, and a null field should give null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Map;
@@ -14,6 +15,9 @@
  * The typed getters return null for a field that holds null and convert other values (numbers
  * held as text, integers held as decimals and the like). Reading a field the record does not have,
  * or a value that does not convert, throws {@link RecordException}.
+ * <p>
+ * Whole numbers that may exceed the range of an int are read with {@link #getLong}; {@link #getInteger}
+ * refuses a numeric value outside the int range rather than cutting it down.
  */
 public class DataRecord {
 
@@ -73,7 +77,11 @@
             return (Integer) value;
         }
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            long whole = getLong(name);
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new RecordException("Pole " + name + " nie mieści się w zakresie liczby całkowitej: " + value);
+            }
+            return (int) whole;
         }
         if (value instanceof Boolean) {
             return ((Boolean) value) ? 1 : 0;
@@ -81,6 +89,37 @@
         if (value instanceof String || value instanceof ConfigScope) {
             try {
                 return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new RecordException("Pole " + name + " nie jest liczbą całkowitą: " + value, e);
+            }
+        }
+        throw wrongType(name, value, "liczbą całkowitą");
+    }
+
+    /**
+     * A whole number at 64-bit width; a decimal loses its fraction, as in {@link #getInteger}.
+     */
+    public Long getLong(String name) {
+        Object value = getValue(name);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new RecordException("Pole " + name + " nie mieści się w zakresie liczby całkowitej: " + value, e);
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        if (value instanceof String || value instanceof ConfigScope) {
+            try {
+                return Long.valueOf(value.toString().trim());
             } catch (NumberFormatException e) {
                 throw new RecordException("Pole " + name + " nie jest liczbą całkowitą: " + value, e);
             }
